The keyboard search action is only tested on its refusal paths. Nothing shows that pressing search on the keyboard with a place that resolves starts navigation after the same one-second delay as the button. Nothing shows that an unknown name typed this way never starts navigation. Both outcomes should be covered.

Today the button path has full coverage. `searchButtonRefusesAnEmptyDestinationAndNavigatesOneSecondAfterATypedOne` checks that nothing has started at 999 ms and that the navigation intent appears at 1000 ms, carrying the Louvre's registered coordinates. The keyboard path, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, only appears in `imeSearchRefusesAnUnknownPlaceAndAMissingPosition`, and there it only ever refuses. The Atlantis case checks the two toasts, but it never advances the looper and never looks at the started-activity queue. If the keyboard handler skipped the delay, or routed to a different screen, every current test would still pass. Likewise, an Atlantis search that still scheduled navigation after its toasts would go unnoticed.

I add a dedicated test for the success path rather than extending the refusal test. That keeps each method's name honest, and it gives the test a clean screen built from the `setUp` position, so the origin is already filled from the Eiffel Tower coordinates. The new test follows the button test's timing shape exactly. It idles 999 ms and expects `getNextStartedActivity()` to be null. It then idles 1 ms more and expects an intent for `MyAppNavigationActivity` whose "NAVIGATIONNEW" extra holds destination 48.8606 and 2.3376 with zero tolerance. I only use getters the file already calls, `getDestLat` and `getDestLng`, and do not assume any origin accessor on `RouteCoordinates`.

For the refusal side, the Atlantis keyboard search in the existing test gets the same closing check the button test uses. It idles a full 1000 ms and then asserts that no activity was started. That check sits right after the toast assertions and before the position is reset to zero. The later `assertNull` at the end of the method then still only speaks for the zero-position screen.

Concretely: typing "Louvre" and pressing search is asserted today only on the zero-position screen, where it shows "Please enter origin location!". Under the new test, the same input on a screen with a real position must yield no intent at 999 ms and one intent at 1000 ms with destLat 48.8606. Typing "Atlantis" currently leaves the queue unchecked; afterwards it must stay empty after one second.

@@ -91,6 +91,24 @@
     }
 
     @Test
+    public void imeSearchNavigatesToAResolvedPlaceOneSecondLater() {
+        SimpleNavigationActivity screen = Robolectric.buildActivity(SimpleNavigationActivity.class,
+                new Intent(app, SimpleNavigationActivity.class)).setup().get();
+        EditText destination = screen.findViewById(R.id.destEditText);
+        destination.setText("Louvre");
+        destination.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard search shares the button's delay: nothing at 999 ms, navigation at 1000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyAppNavigationActivity.class.getName(), next.getComponent().getClassName());
+        RouteCoordinates route = next.getParcelableExtra("NAVIGATIONNEW");
+        assertEquals(48.8606, route.getDestLat(), 0);
+        assertEquals(2.3376, route.getDestLng(), 0);
+    }
+
+    @Test
     public void imeSearchRefusesAnUnknownPlaceAndAMissingPosition() {
         SimpleNavigationActivity screen = Robolectric.buildActivity(SimpleNavigationActivity.class,
                 new Intent(app, SimpleNavigationActivity.class)).setup().get();
@@ -103,6 +121,9 @@
         // An unknown name gives two toasts in order, the find failure first and the refusal last.
         assertTrue(ShadowToast.showedToast("Cannot find destination!"));
         assertEquals("Cannot Go to Navigation!!", ShadowToast.getTextOfLatestToast());
+        // The refused keyboard search starts nothing, even after the full second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A position of zero latitude and zero longitude counts as no position. The new screen
         // shows the Location placeholder as its origin and refuses even a destination that
